The main-screen, message-list and settings tests leave several gaps. Navigation is checked by taking started screens from the queue in order, but nothing fails when a click opens an extra screen that no test takes. The message list is only checked when a refresh brings something new. Nobody checks that the spinner stops, that an unchanged refresh leaves the list alone, or that older rows still open their own event. The settings never go to zero, never switch collide off and never switch scratch back on. The badge is never checked with no events or with several. These cases should be covered.

The tests check navigation through assertStarted, which pulls the next intent off the application's started-activity queue and compares its class name. That only proves that the screens a test expects were started, in order. Once a test has taken everything it expects, whatever is left in the queue is never looked at. If the grid arrow or the app_version row started a screen, the collapse check would still pass, and so would the toast check. The header comment already says every click that opens a screen must be checked in order. The natural completion is to make each test also prove that nothing else was opened.

I want a small helper, assertNothingStarted, that reads one more intent from the same queue and asserts it is null. Its message includes the intent, so a failure says which screen slipped through. I considered making assertStarted itself check the queue afterwards, but that would break the drawer test, which takes several screens in a row. A separate closing check fits the ordered style better. It goes at the end of the drawer test, where the last clicks are on the arrow and should open nothing. It also goes after the event-page clicks in the message test and after the settings clicks.

The message list test has a narrow path. One event exists, a second is raised, one pull happens, and the count must grow by exactly one. Then only row 0 is clicked. Two things are left out. First, the older event has moved to position 1, and nothing checks that it still opens its own page. Second, refreshing when nothing is new is never tried. The comment says "nothing is duplicated on refresh", but it is only checked when the refresh also adds a row. A refresh that appended everything again would add two rows in that case and be caught. A refresh that re-adds a row only when the list is unchanged would not be caught.

For the first gap I keep the code the server returns for the first raiseEvent in the badge test. At present that value is thrown away. After the refresh, the test checks that row 1's subtitle is still "Hit at the gate" and clicks it with position 1. The page must then be WebPageSet.eventPage for that first code. This proves each row keeps the code of the event it shows, rather than every row opening the newest event.

Clicking row 1 needs its on-screen view. rowText already finds it by idling the main looper and subtracting getFirstVisiblePosition. I split that lookup into a row helper and have rowText use it. The idle-then-index behaviour is unchanged, and the clicks and the text reads share one way of finding a row.

For the second gap, a new test raises a collide event and then a scratch event before the list opens. It expects scratch at position 0 and collide at position 1, since newest is first. The existing test already relies on that order when it expects the new event at position 0. The test then pulls twice. After each pull it waits for the spinner to stop and checks that the count equals the count before and that both subtitles are where they were. Finally it clicks both rows and expects each event's own page.

The pulls have to be separated by a wait on isRefreshing becoming false. pullToRefresh asserts that refreshing is true when the finger lifts. If the first refresh never ended, the second pull would not start a new refresh, and the test would measure nothing. That wait is also a check in its own right: the spinner must stop once the data has arrived. The original badge test gets the same wait after its refreshed-list check.

The badge has one case. An unread event gives the blank text " ". The code's comment stresses that the badge shows a blank text, not a count. A single event cannot tell a blank text from a count that happens to render as one space. A second test starts MainActivity with no events and waits for the account header, the same condition the drawer test uses. It idles the main looper and expects getBadgeText to be null. Then it raises two events, starts a fresh MainActivity and waits for " ". A count would show "2" and never match.

The settings tests cover fewer changes than they seem to. settingsSaveTheSwitchesAsBitsAndCheckForUpdates goes from 3 to 2 by turning scratch off. eachSwitchOwnsOneNotificationBit goes from 1 to 3 by turning collide on, then from 3 to 2 by turning scratch off. Three changes are never made: collide off, scratch on, and any path that reaches 0. A save that mishandled 0 would slip through, for example one that skipped the request or rebuilt the switches as if the value were missing.

A third settings test closes that gap. Starting from the seeded 3, collide off must give 1 on the server, because collide owns 2. Scratch off then gives 0. After a wait for the local account to read 0 as well, the activity is torn down and a new one must show both switches off. Scratch on then gives 1 and collide on gives 3, and the local account must follow back to 3. With the present tests the paths 3 to 1, 1 to 0 and 0 to 1 are never taken. With the new test every switch changes in both directions, and zero is included.

Each settings test asserts switch states in pairs with assertTrue and assertFalse on switchOf(...).isChecked(). The new test needs the same pairs twice more, so I add an assertSwitches helper. It takes the fragment and the expected scratch and collide states and checks each with assertEquals, using the preference key as the message. I use it for the existing pairs too. The strictness is the same, both switches are still checked, and a failure now names the switch that differs instead of a bare assertion error.

eachSwitchOwnsOneNotificationBit currently reads only the server. The other settings test already shows the local account being updated after a save. I add a wait for the local value to reach 2, so both sides must agree at the end, and then the closing check that nothing was started. I use a wait rather than an assertion because the local update may land after the server reads 2.

A few edge cases shape the details. The lambdas read locals such as swipe, before and badge, which are effectively final. The loop counter in the double-pull test is not used inside a lambda. assertEquals with a message and two booleans resolves to the Object overload through boxing, so there is no ambiguity. The assertNothingStarted message concatenates the intent, so it prints "null" safely when nothing is queued. None of the existing checks are removed or weakened. Each one either stays as it is or moves into a helper that asserts the same thing. The file header comment is updated to describe the closing check and the new cases.

@@ -3,9 +3,11 @@
  * settings switches that share one notification value. Each test signs in and starts activities
  * under Robolectric. It checks navigation by taking the started intents one by one from the
  * application's queue through assertStarted, so every click that opens a screen must be checked in
- * order. Helpers find drawer menu item views, draw frames so the drawer slides, fake a
- * pull-to-refresh gesture and tap preference rows. The notification value is read back from the
- * server to confirm what the settings saved.
+ * order, and once a test has taken every screen it expects, assertNothingStarted proves that no
+ * extra screen was opened. Helpers find drawer menu item views, draw frames so the drawer slides,
+ * fake a pull-to-refresh gesture and tap preference rows. The message list is also refreshed with
+ * nothing new on the server, and the switches are driven through every bit, down to 0 and back.
+ * The notification value is read back from the server to confirm what the settings saved.
  */
 package com.belvarex.auto.guardianalliance;
 
@@ -111,12 +113,14 @@
         // The adapter count covers all items, so the child count also checks that the collapsed
         // grid keeps no leftover item views.
         assertTrue(grid.getChildCount() <= 3);
+        // Expanding and collapsing the grid opens no screen of its own.
+        assertNothingStarted();
     }
 
     @Test
     public void badgeShowsUnreadEventsAndTheMessageListRefreshesAndOpensEventPages() throws Exception {
         signedInWithDevice(DEVICE, DEVICE_CODE);
-        server.raiseEvent(DEVICE, "event.collide", "Hit at the gate");
+        String first = server.raiseEvent(DEVICE, "event.collide", "Hit at the gate");
         MainActivity main = start(MainActivity.class);
         Badge badge = badge(main);
         // The badge shows a blank text, not a count, when there are unread events.
@@ -145,11 +149,75 @@
         // The new event must appear at position 0, and the count grows by exactly one, so nothing
         // is duplicated on refresh.
         waitUntil("the refreshed list", () -> list.getAdapter().getCount() == before + 1);
+        // The spinner must stop once the new data is in.
+        waitUntil("the refresh to end", () -> !swipe.isRefreshing());
         assertEquals("Scratched while parked", rowText(list, 0, R.id.item_sub_text));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The event page is keyed by the code the server returned for the newest event.
         assertEquals(WebPageSet.eventPage(code), assertStarted(WebViewActivity.class).getStringExtra("url"));
+        // The older event has moved down to position 1 and still opens its own page, so each row
+        // keeps the code of the event it shows.
+        assertEquals("Hit at the gate", rowText(list, 1, R.id.item_sub_text));
+        list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        assertEquals(WebPageSet.eventPage(first), assertStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNothingStarted();
+        controller.destroy();
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutEventsAndBlankForSeveral() throws Exception {
+        signedInWithDevice(DEVICE, DEVICE_CODE);
+        MainActivity quiet = start(MainActivity.class);
+        TextView name = quiet.findViewById(R.id.account_name);
+        waitUntil("the account header", () -> "Tester".contentEquals(name.getText()));
+        // With nothing unread, the badge has no text at all once the main looper has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(badge(quiet).getBadgeText());
+
+        server.raiseEvent(DEVICE, "event.collide", "Hit at the gate");
+        server.raiseEvent(DEVICE, "event.scratch", "Scratched while parked");
+        MainActivity main = start(MainActivity.class);
+        Badge badge = badge(main);
+        // Two unread events still give the blank text, not a count of 2.
+        waitUntil("the unread badge", () -> " ".equals(badge.getBadgeText()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refreshingWithNoNewEventsKeepsTheListAndStopsTheSpinner() throws Exception {
+        signedInWithDevice(DEVICE, DEVICE_CODE);
+        String older = server.raiseEvent(DEVICE, "event.collide", "Hit at the gate");
+        String newer = server.raiseEvent(DEVICE, "event.scratch", "Scratched while parked");
+        MainActivity main = start(MainActivity.class);
+        click(main.titleBar.getRightImageButton());
+        ActivityController<MessageActivity> controller =
+                Robolectric.buildActivity(MessageActivity.class, assertStarted(MessageActivity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        waitUntil("the event list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        int before = list.getAdapter().getCount();
+        // The newest event comes first.
+        assertEquals("Scratched while parked", rowText(list, 0, R.id.item_sub_text));
+        assertEquals("Hit at the gate", rowText(list, 1, R.id.item_sub_text));
+
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh_view);
+        // Two pulls in a row with nothing new on the server must leave the count and the order as
+        // they were. Each pull waits for the spinner to stop, or the next pull would not start a
+        // refresh of its own.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(swipe);
+            waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+            assertEquals(before, list.getAdapter().getCount());
+            assertEquals("Scratched while parked", rowText(list, 0, R.id.item_sub_text));
+            assertEquals("Hit at the gate", rowText(list, 1, R.id.item_sub_text));
+        }
+
+        // After the refreshes each row still opens the page of its own event.
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        assertEquals(WebPageSet.eventPage(newer), assertStarted(WebViewActivity.class).getStringExtra("url"));
+        list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        assertEquals(WebPageSet.eventPage(older), assertStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNothingStarted();
         controller.destroy();
     }
 
@@ -160,8 +228,7 @@
         assertEquals(3, AccountHelper.getInstance().getAccountInfo().getNotification());
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         PreferenceFragment settings = settings(first.get());
-        assertTrue(switchOf(settings, "scratch_tips").isChecked());
-        assertTrue(switchOf(settings, "collide_tips").isChecked());
+        assertSwitches(settings, true, true);
 
         // Turning scratch off leaves 2, so the scratch switch owns the bit worth 1.
         clickPreference(settings, "scratch_tips");
@@ -174,12 +241,41 @@
         // A new activity must rebuild the switches from the saved value, not from state left over
         // from the first one.
         PreferenceFragment again = settings(start(SettingActivity.class));
-        assertFalse(switchOf(again, "scratch_tips").isChecked());
-        assertTrue(switchOf(again, "collide_tips").isChecked());
+        assertSwitches(again, false, true);
 
         assertEquals("v3.2.0(471)", again.findPreference("app_version").getSummary().toString());
         clickPreference(again, "app_version");
         assertEquals("Already the newest version", ShadowToast.getTextOfLatestToast());
+        // The switches and the version check open no screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void turningBothSwitchesOffSavesNoBitsAndTurningThemBackOnRestoresBoth() throws Exception {
+        signedInAccount();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        PreferenceFragment settings = settings(first.get());
+        assertSwitches(settings, true, true);
+
+        // Turning collide off from 3 leaves 1, the scratch bit alone, and turning scratch off then
+        // leaves 0.
+        clickPreference(settings, "collide_tips");
+        waitUntil("the scratch bit alone", () -> serverNotification() == 1);
+        clickPreference(settings, "scratch_tips");
+        waitUntil("no bits", () -> serverNotification() == 0);
+        waitUntil("no bits locally", () -> AccountHelper.getInstance().getAccountInfo().getNotification() == 0);
+        first.pause().stop().destroy();
+
+        // A saved 0 must come back as two switches off, not be taken as a missing value.
+        PreferenceFragment again = settings(start(SettingActivity.class));
+        assertSwitches(again, false, false);
+        // Scratch on from 0 gives 1, and collide on then gives 1 + 2 = 3.
+        clickPreference(again, "scratch_tips");
+        waitUntil("the scratch bit back", () -> serverNotification() == 1);
+        clickPreference(again, "collide_tips");
+        waitUntil("both bits back", () -> serverNotification() == 3);
+        waitUntil("both bits locally", () -> AccountHelper.getInstance().getAccountInfo().getNotification() == 3);
+        assertNothingStarted();
     }
 
     @Test
@@ -193,14 +289,16 @@
         AccountHelper.getInstance().updateAccount(ServiceUtil.apiService().myInfo().execute().body());
 
         PreferenceFragment settings = settings(start(SettingActivity.class));
-        assertTrue(switchOf(settings, "scratch_tips").isChecked());
-        assertFalse(switchOf(settings, "collide_tips").isChecked());
+        assertSwitches(settings, true, false);
         clickPreference(settings, "collide_tips");
         // Turning collide on gives 1 + 2 = 3. Turning scratch off then gives 3 − 1 = 2, so each
         // switch changes only its own bit.
         waitUntil("both bits", () -> serverNotification() == 3);
         clickPreference(settings, "scratch_tips");
         waitUntil("the collide bit alone", () -> serverNotification() == 2);
+        // The local account must end on the same value the server saved.
+        waitUntil("the collide bit locally", () -> AccountHelper.getInstance().getAccountInfo().getNotification() == 2);
+        assertNothingStarted();
     }
 
     // Helpers
@@ -216,6 +314,15 @@
     }
 
     /**
+     * Fails if a screen was started that the test has not taken with assertStarted, so a click
+     * that opens an extra or unexpected screen does not go unnoticed.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
+    }
+
+    /**
      * Searches depth-first for the item view whose menu data carries id and returns the first
      * match, or null. Items whose data is not yet bound are skipped.
      */
@@ -249,12 +356,15 @@
         return (Badge) f.get(main);
     }
 
-    private static String rowText(ListView list, int position, int id) {
+    private static View row(ListView list, int position) {
         // Idling the main looper first runs any pending layout, so the row views match the
         // adapter's current data.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition()); // the row on screen
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition()); // the row on screen
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -298,6 +408,12 @@
 
     private static SwitchPreference switchOf(PreferenceFragment fragment, String key) {
         return (SwitchPreference) fragment.findPreference(key);
+    }
+
+    /** Checks both notification switches at once; the message names the switch that differs. */
+    private static void assertSwitches(PreferenceFragment fragment, boolean scratch, boolean collide) {
+        assertEquals("scratch_tips", scratch, switchOf(fragment, "scratch_tips").isChecked());
+        assertEquals("collide_tips", collide, switchOf(fragment, "collide_tips").isChecked());
     }
 
     /** Taps the preference's row in the settings list. */
